Leaving the recording screen is handled unevenly. The toolbar arrow only shows a toast while recording, with no way to stop and leave in one step. The back key is not handled at this level at all. The key listener marks every key as handled. Once a recording is stopped, the arrow closes the screen at once, and the unsaved file stays in the cache directory. Leaving should work the same way from the arrow and from back. The user should be asked first when a recording is running or unsaved. Agreeing should stop the recorder, delete the file and close the screen.

Today the toolbar navigation listener in initView checks isRecotding. If it is true, the listener shows the toast "正在录音，请先停止录音。". Otherwise it calls finish(). The only way out mid-recording is to stop first, and the user gets no offer to do that for them. The system back key has no override at this level, so it probably falls through to the default activity behaviour and closes the screen while the recorder is still running. The onKey method shows the same toast for back. It returns true for every key, so any view it is attached to swallows all key input.

There is also a quieter gap after stopping. onRecordStop calls setRecording(true) and clears isRecotding. From then on the arrow's else branch simply finishes. The file at audioFileName sits in the external cache directory. It was neither passed to MyAlbumAct through btn_save nor given up through btn_giveup. The user loses the take without any warning, and the orphan file stays on disk.

I want one exit path that both the arrow and back go through. That path decides among three cases. If a recording is running, it asks whether to stop and discard it. If a recording is stopped and still unsaved, it asks whether to discard it. Otherwise it just finishes. A private attemptLeave method holds that decision. The toolbar listener calls it. A new onBackPressed override calls it too. onKey calls it on ACTION_UP of KEYCODE_BACK, so one press does not run it twice. onKey now returns true only for the back key and false for other keys, which stops it from swallowing unrelated input. That change is visible to whatever view the listener is attached to, so I say so in the task.

To know whether a stopped recording is unsaved, I add a hasUnsavedRecording flag. onRecordStart clears it and onRecordStop sets it. The btn_save branch clears it just before it hands the path to MyAlbumAct and finishes. The btn_giveup branch clears it after onRecordCancel. I use a separate flag rather than reading setRecording's state, because I only know that the base screen receives true there. What the base does with that value, and whether it ever resets it, probably lives in BaseRecordingAct and would still have to be checked. attemptLeave also requires audioFileName to be non-null and the file to exist. That way a stopped recording that produced nothing, or whose file is already gone, does not raise a pointless question.

The confirmation is a plain AlertDialog built on mActivity, which is already used as a Context for Toast.makeText and for Intents. Its texts are in Chinese like the rest of the screen. The positive button leaves and the negative button dismisses. I keep the dialog in a leaveDialog field for two reasons. attemptLeave can return early while one is already showing, so quick repeated back presses do not stack dialogs. onDestroy can also dismiss it, so the window does not leak when the screen is torn down underneath it. The dialog is modal, so the button view underneath cannot be tapped while it is up. Cancelling leaves the recording, the timer messages and the wave exactly as they were.

Stopping a running recording for leaving does not go through onRecordStop. That callback is the button view's stop path, and it marks the base screen as holding a recording, which is the opposite of what a discard wants. Instead stopRecordingForLeave does what the ringing branch of the phone listener already does. It calls recordingButtonView.releaseRecordAudrio(), stops lineWaveVoiceView, removes all handler messages and clears isRecotding. Those calls already exist in this file and are used the same way, so I add no new dependency on the button view.

An incoming call makes this harder. The ringing branch releases the recorder but leaves isRecotding true, since a call-paused recording still counts as recording. If the user then leaves, a second releaseRecordAudrio call may or may not be safe, depending on how the button view guards its recorder. To avoid relying on that, I add a pausedByCall flag. The ringing branch sets it right after releasing. The resume callback in initView clears it when recording restarts, and onRecordStart clears it for a fresh take. The leave path and onDestroy only call releaseRecordAudrio when pausedByCall is false.

Once the recorder is stopped, discardAndLeave handles the rest. It stops playback if isPlay is set, using the same pause calls as onPause and the play toggle. It then deletes the file, clears hasUnsavedRecording and finishes. Deleting goes through a small deleteRecordingFile helper. It does nothing when audioFileName is null and logs through KLog.a, as the play branch already does, if File.delete fails. A failed delete should not keep the user on the screen.

onDestroy also gains a block, placed before super.onDestroy(). If the activity is destroyed while isRecotding is still true, nothing can ever save that partial file. So the recorder is released unless a call already released it, the handler is cleared, isRecotding is reset and the file is deleted. I put this before the super call because the base class may release views or the recorder itself in its own onDestroy. The existing wake-lock release, listener removal and setPlayStatus(2) keep their order after the super call.

I deliberately do not delete the file in onDestroy when a recording is merely stopped and unsaved. The save path calls MyAlbumAct.newIntent with the path and then finish(), so onDestroy runs after a save. Deleting there would remove a file that the album screen is about to use. Deleting happens only through the confirmed leave dialog, or for a recording that was still running. The file header comment and the toolbar listener comment in initView describe the old toolbar-only blocking, so both get updated to match.

Take two examples. First, a recording has been running for about ten seconds and the user presses the system back key. Under the present lines that press is probably handled by the default activity behaviour and closes the screen with the recorder still running. The new onBackPressed shows the dialog with "正在录音，确定停止录音并退出吗？本次录音将不会保存。". Choosing "退出" releases the recorder, stops the wave and timer, deletes the .mp3 under the cache directory and finishes.

Second, a recording is stopped and never saved, and the user taps the toolbar arrow. Today that finishes at once and the file stays in the cache directory. After the change the dialog asks "录音尚未保存，确定放弃并退出吗？". Confirming deletes the file and finishes. Cancelling keeps the user on the screen, where they can still tap btn_save. After btn_save or btn_giveup the flag is false, so the arrow finishes directly as before.

A test should pin down several things. Back and the arrow behave identically in all three states. A second back press while the dialog is showing creates no new dialog. Confirming during a call-paused recording calls releaseRecordAudrio exactly once in total. Saving followed by onDestroy leaves the file in place for the album screen. onKey returns false for a non-back key such as KEYCODE_VOLUME_UP, and it calls attemptLeave only on the up event of back.

@@ -2,15 +2,18 @@
  * Runs an audio recording screen. It stops the app's other media services, holds a full wake lock,
  * and drives a RecordingButtonView whose start and stop callbacks land in onRecordStart and
  * onRecordStop. While recording, a delayed handler message 1 and the line wave view run. An
- * incoming call pauses both, and the button view's resume callback restarts them. The isRecotding
- * flag, set on start and cleared on stop, blocks leaving through the toolbar. After stopping, the
- * file can be played back, passed on to MyAlbumAct, or discarded through ViewClicked.
+ * incoming call pauses both, and the button view's resume callback restarts them. Leaving through
+ * the toolbar or the back key asks first while a recording runs or a stopped one is unsaved, and
+ * the file is deleted if the user agrees. After stopping, the file can be played back, passed on
+ * to MyAlbumAct, or discarded through ViewClicked.
  */
 package com.brilanix.huayu.huayulive.activity.recording;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
@@ -53,6 +56,21 @@
      * Registered in listenPhoneState and unregistered with LISTEN_NONE in onDestroy.
      */
     private PhoneStateListener phoneStateListener = null;
+    /**
+     * True from onRecordStop until the recording is saved through btn_save or given up through
+     * btn_giveup. Leaving the screen in that state asks before the file is thrown away.
+     */
+    boolean hasUnsavedRecording = false;
+    /**
+     * True while a ringing call has released the recorder and the resume callback has not yet
+     * restarted it, so the recorder is not released a second time when leaving.
+     */
+    boolean pausedByCall = false;
+    /**
+     * The leave confirmation currently on screen, if any. It keeps repeated back presses from
+     * stacking dialogs and lets onDestroy dismiss it.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     public void initView() {
@@ -62,6 +80,7 @@
         recordingButtonView.setOnResumeLintener(new RecordingButtonView.OnResumeLintener() {
             @Override
             public void onResume() {
+                pausedByCall = false;
                 tv_pause.setVisibility(View.GONE);
                 handler.sendEmptyMessageDelayed(1, 1000);
                 lineWaveVoiceView.startRecord();
@@ -80,15 +99,12 @@
         mActivity.stopService(intent);
         stopService(new Intent(this, LivingService.class));
         FmAppcation.getInstance().setPlayStatus(3);
-        // Leaving is refused while isRecotding is true, so the recording must be stopped first.
+        // The toolbar arrow and the back key go through the same check, which asks before a
+        // running or unsaved recording is thrown away.
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isRecotding) {
-                    ToastUtil.showToast("正在录音，请先停止录音。");
-                } else {
-                    finish();
-                }
+                attemptLeave();
             }
         });
         // Sends the user to the notification listener settings unless this package is already
@@ -153,14 +169,27 @@
         timetv.setText("00:00:00");
         handler.sendEmptyMessageDelayed(1, 1000);
         isRecotding = true;
+        pausedByCall = false;
+        hasUnsavedRecording = false;
         return audioFileName;
     }
 
     /**
      * Releases what initView acquired. The phone listener is only unregistered if it was created.
+     * A recording still running at this point can never be saved, so its recorder is released and
+     * its partial file deleted. A stopped recording is left alone, since saving finishes this
+     * screen after handing the file to MyAlbumAct.
      */
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        if (isRecotding) {
+            stopRecordingForLeave();
+            deleteRecordingFile();
+        }
         super.onDestroy();
         wakeLock.release();
         TelephonyManager tm = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
@@ -183,6 +212,7 @@
         lineWaveVoiceView.stopRecord();
         setRecording(true);
         isRecotding = false;
+        hasUnsavedRecording = true;
         return false;
     }
 
@@ -221,6 +251,7 @@
                     ToastUtil.showToast("数据错误");
                     return;
                 }
+                hasUnsavedRecording = false;
                 MyAlbumAct.newIntent(this, audioFileName);
 
                 finish();
@@ -228,6 +259,7 @@
 
             case R.id.btn_giveup://放弃录音
                 onRecordCancel();
+                hasUnsavedRecording = false;
                 break;
         }
     }
@@ -245,6 +277,76 @@
         }
     }
 
+
+    /**
+     * Single exit path for the toolbar arrow and the back key. A running recording asks whether
+     * to stop and discard it, a stopped but unsaved recording asks whether to discard it, and
+     * anything else simply closes the screen.
+     */
+    private void attemptLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (isRecotding) {
+            showLeaveDialog("正在录音，确定停止录音并退出吗？本次录音将不会保存。", true);
+        } else if (hasUnsavedRecording && audioFileName != null && new File(audioFileName).exists()) {
+            showLeaveDialog("录音尚未保存，确定放弃并退出吗？", false);
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog(String message, final boolean stopFirst) {
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (stopFirst) {
+                            stopRecordingForLeave();
+                        }
+                        discardAndLeave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Stops a running recording without going through onRecordStop, so the base screen is not
+     * told it holds a recording. It does what the ringing branch of the phone listener does, and
+     * skips releasing the recorder when a call has already released it.
+     */
+    private void stopRecordingForLeave() {
+        if (!pausedByCall) {
+            recordingButtonView.releaseRecordAudrio();
+        }
+        pausedByCall = false;
+        lineWaveVoiceView.stopRecord();
+        handler.removeCallbacksAndMessages(null);
+        isRecotding = false;
+    }
+
+    private void discardAndLeave() {
+        if (isPlay) {
+            lineWaveVoiceView.stopRecord();
+            AudioPlaybackManager.getInstance().pause();
+            isPlay = false;
+        }
+        deleteRecordingFile();
+        hasUnsavedRecording = false;
+        finish();
+    }
+
+    private void deleteRecordingFile() {
+        if (audioFileName == null) return;
+        File file = new File(audioFileName);
+        if (file.exists() && !file.delete()) {
+            KLog.a("删除录音失败：" + file.getName());
+        }
+    }
 
     public void listenPhoneState() {
         phoneStateListener = new PhoneStateListener() {
@@ -263,6 +365,7 @@
                         LogUtil.i("isPlay", isPlay + "");
                         if (isRecotding) {
                             recordingButtonView.releaseRecordAudrio();
+                            pausedByCall = true;
                             tv_pause.setVisibility(View.VISIBLE);
                             lineWaveVoiceView.stopRecord();
                             handler.removeCallbacksAndMessages(null);
@@ -287,15 +390,27 @@
     }
 
     /**
-     * Shows the warning for the back key. Every key, back or not, is reported as handled because
-     * the method returns true.
+     * The system back key follows the same path as the toolbar arrow instead of closing the
+     * screen outright.
+     */
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Routes the back key to the same leave check as the toolbar arrow, once per press on key up,
+     * and reports it as handled. Other keys are left to the view.
      */
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
 
         if (i == KeyEvent.KEYCODE_BACK) {
-            ToastUtil.showToast("正在录音，请先停止录音。");
-        }
-        return true;
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                attemptLeave();
+            }
+            return true;
+        }
+        return false;
     }
 }
